On the member registration review screen, the decision the reviewer sees is not always the one that gets sent, and the one that was sent is not always the one used to handle the answer. The pass default is not highlighted when the screen opens. After submitting, the buttons stay live, so a tap on reject can stop the result page from opening even though a pass was sent. Commit can be pressed repeatedly. A recreated screen silently falls back to pass. The shown, sent and handled decision should always be the same one.

The screen keeps the reviewer's choice in one mutable field, checkResult. It starts as "1", and the two toggle cases in onclick overwrite it and restyle the buttons. The commit case reads it to build the request map. The same field is read again, much later, inside onCheckResult to decide whether to open the result page. Nothing ties these three moments together, and that is the root of every symptom in the task.

The first gap is the initial render. initView only sets the two button labels, so the buttons show whatever styling the layout gives them. The default of "1" is invisible, yet the comment on checkResult says submitting without tapping sends a pass. A reviewer can approve an application without ever seeing that pass was selected. The highlighting logic already exists in onclick, so the screen only needs to run the same styling once the views are bound.

The second gap is the time between submit and answer. The commit case hands the map to the presenter and returns. The toggle buttons, the remark field and commit itself all stay enabled. Take an example. The reviewer taps commit with checkResult at "1", and the map carries checkResult "1". Before the answer comes, they tap reject, and checkResult becomes "2". When onCheckResult runs, checkResult.equals("1") is false, so the result page is skipped and the screen closes, even though the server recorded a pass and returned a peopleId. The comment on onCheckResult even states that checkResult is read when the response arrives and not when the request was sent. That behaviour is documented, but it is wrong for this screen.

The third gap is repeated submission. Two quick taps on commit build two maps and call checkRegApplication twice for the same appId. Each answer then runs the toast, the refresh event, a possible navigation and finish. That is at best a doubled toast and event, and at worst two result pages.

The fourth gap is recreation. checkResult is a plain field with no saved state. If the activity is rebuilt, for example on rotation, it returns to "1". The remark field probably keeps its text because the platform saves EditText contents by id, but a reviewer who had chosen reject now has a form that will send a pass. The field is back to "1" and neither button is styled, so nothing on screen shows it.

I want one way to change the decision, applyDecision, which stores the value and styles the buttons. The selected button gets app_bt_selector with white text, and the other gets bg_corners3_white with black text, which is exactly what the two onclick cases do today. Both toggle cases, initView and the restore path then call it, so the on-screen state and the field cannot drift apart. I pick which button is "selected" by comparing against RESULT_REJECT and treating anything else as pass. That matches the existing default, and it is only ever called with the two known values.

I also introduce RESULT_PASS and RESULT_REJECT for "1" and "2". The values sent to the server do not change. The map still carries "1" or "2" under checkResult, and the comparisons stop scattering bare literals. The empty-string check in the commit case stays as it is, even though checkResult never becomes empty here.

For the in-flight period I add a second field, submittedResult. It is null when nothing is pending and holds the decision that went out with the request otherwise. The commit case builds the map from checkResult as before. Only after the map is built does it copy checkResult into submittedResult, lock the form and call the presenter. Building the map first means that if reading the current user fails, the form is not left locked with nothing pending. Setting the field before calling the presenter matters because runOnUiThread runs immediately when already on the UI thread. A presenter that answers synchronously must still find the pending decision in place.

Locking uses setEnabled on bt_pass, bt_donotpass and et_desc, and on the commit button found with findViewById(R.id.bt_commit). I deliberately do not add a new @BindView for commit. The binding class is generated from the annotations, and since it lives alongside this source it may not be regenerated in step with it. A field it never assigns would stay null. findViewById is the standard platform call and needs no generated code. I still null-check its result so a layout without that id does not crash. Disabled views do not deliver clicks, but onclick also returns early while submittedResult is non-null. This covers a click that was already queued when the lock was applied, and it keeps the rule visible in the handler itself.

onCheckResult then reads submittedResult into a local, clears the field, and compares RESULT_PASS against that local. Replaying the earlier example: commit with "1", then a stray tap on reject. The tap is ignored, so checkResult stays "1". Even if it had changed, the local is "1", so a non-null peopleId opens the result page with punitId and the screen closes. A second example: commit with "2" returns a message and a peopleId. The local is "2", so there is no navigation, just the toast, the refresh event and finish, as today. If an answer somehow arrives with nothing pending, the local is null and navigation is skipped. That is the safe outcome, because the screen cannot know what was decided. The form is not re-enabled on success, because the activity finishes right away.

onError is where the form has to come back. It clears submittedResult and re-enables the controls before showing the toast. The reviewer keeps their selection and remark and can try again. Without this step, one network error would leave the screen locked and only the back key would help.

For recreation I override onSaveInstanceState to store checkResult under its own key, and onRestoreInstanceState to read it back. The restore side runs after onCreate, so by then the base class has certainly bound the views and run initView. Calling applyDecision there restyles correctly instead of racing the binding. I accept only "1" or "2" from the bundle. Anything else leaves the pass default that initView already applied. I do not persist submittedResult. After recreation the old request's callback probably belongs to the old presenter instance, so restoring a lock with no answer coming would strand the user. The rebuilt screen starts unlocked with the saved decision.

Several comments have to follow the code. The comment on checkResult now says the default is also highlighted from the start. The onclick comment points to the shared styling and the lock. The onCheckResult comment says the outcome is judged by the decision captured at submit time, which reverses what it says now. The commit comment mentions that the form stays locked until the answer. The class-level description stays true as written. The request keys and values, the toast texts, the refresh event and the navigation extras all stay as they are. The generated binding class still calls onclick with a view, and that signature does not change.

A test should pin down the following. On first display the pass button carries the selected styling. After commit, all three buttons and the remark field are disabled, and a second commit does not call checkRegApplication again. An onCheckResult with a peopleId opens the result page when pass was submitted, even if checkResult was forced to "2" afterwards. onError re-enables the form and keeps the selection. Saving and restoring with reject chosen gives back reject with reject highlighted.

@@ -8,6 +8,7 @@
 package com.meltevel.intellectualproperty.module.househr;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,20 @@
      */
     private String appId = "";
     private String punitId = "";
-    /**
-     * Because it starts as "1", submitting without tapping either button sends a pass.
-     */
-    private String checkResult  ="1";//1:审核通过，2审核不通过
+    private static final String RESULT_PASS = "1";
+    private static final String RESULT_REJECT = "2";
+    private static final String STATE_CHECK_RESULT = "checkResult";
+
+    /**
+     * Because it starts as "1", submitting without tapping either button sends a pass. initView
+     * highlights the pass button from the start so the screen shows that default.
+     */
+    private String checkResult  =RESULT_PASS;//1:审核通过，2审核不通过
+    /**
+     * The decision sent with the request that is still waiting for an answer, or null when none
+     * is pending. The answer is judged by this value, so changing the selection cannot alter it.
+     */
+    private String submittedResult = null;
 
     /**
      * On ACTION_DOWN the keyboard is hidden when the touch falls outside the focused EditText, and
@@ -108,6 +119,28 @@
 
     }
 
+    /**
+     * Keeps the chosen decision across recreation, so a rebuilt screen does not silently fall
+     * back to pass. A pending submission is not kept; the rebuilt screen starts unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_CHECK_RESULT);
+        if (RESULT_PASS.equals(restored) || RESULT_REJECT.equals(restored))
+        {
+            applyDecision(restored);
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -135,30 +168,59 @@
     public void initView() {
         bt_pass.setText("审核通过");
         bt_donotpass.setText("驳回");
-    }
-
-    /**
-     * Pass and reject behave as a two-way toggle. The chosen button gets app_bt_selector with
-     * white text, and the other gets the white rounded background with black text.
+        applyDecision(checkResult);
+    }
+
+    /**
+     * Records the decision and styles the buttons as a two-way toggle. The chosen button gets
+     * app_bt_selector with white text, and the other gets the white rounded background with black
+     * text. Anything but "2" is shown as pass.
+     */
+    private void applyDecision(String result)
+    {
+        checkResult = result;
+        TextView selected = RESULT_REJECT.equals(result) ? bt_donotpass : bt_pass;
+        TextView other = selected == bt_pass ? bt_donotpass : bt_pass;
+        selected.setBackgroundResource(R.drawable.app_bt_selector);
+        selected.setTextColor(0xffffffff);
+        other.setBackgroundResource(R.drawable.bg_corners3_white);
+        other.setTextColor(0xff000000);
+    }
+
+    /**
+     * Locks or unlocks the decision buttons, the remark and the commit button together, so
+     * nothing on the form can change while a review is waiting for its answer.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        bt_pass.setEnabled(enabled);
+        bt_donotpass.setEnabled(enabled);
+        et_desc.setEnabled(enabled);
+        View commit = findViewById(R.id.bt_commit);
+        if (commit != null)
+        {
+            commit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Pass and reject behave as a two-way toggle, styled by applyDecision. While a review is
+     * pending the form is disabled, and any click that still arrives is ignored.
      */
     @OnClick({R.id.bt_pass, R.id.bt_donotpass, R.id.bt_commit})
     public void onclick(View view)
     {
+        if (submittedResult != null)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.bt_pass:
-                checkResult = "1";
-                bt_donotpass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_donotpass.setTextColor(0xff000000);
-                bt_pass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_pass.setTextColor(0xffffffff);
+                applyDecision(RESULT_PASS);
                 break;
             case R.id.bt_donotpass:
-                checkResult = "2";
-                bt_donotpass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_donotpass.setTextColor(0xffffffff);
-                bt_pass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_pass.setTextColor(0xff000000);
+                applyDecision(RESULT_REJECT);
                 break;
             case R.id.bt_commit:
                 if(checkResult.equals("")) {
@@ -167,12 +229,14 @@
                 }
 
                 // The remark is trimmed and may be empty. The reviewer id comes from the logged-in
-                // user.
+                // user. The decision is fixed here and the form stays locked until the answer.
                 Map<String,String> map = new HashMap<>();
                 map.put("pmuid" , App.getInstance().getCurrentUser().getPmuid());
                 map.put("appId",appId);
                 map.put("checkResult",checkResult);
                 map.put("checkMsg",et_desc.getText().toString().trim());
+                submittedResult = checkResult;
+                setFormEnabled(false);
                 presenter.checkRegApplication(map);
 
                 break;
@@ -180,8 +244,8 @@
     }
 
     /**
-     * The event lets screens listening for MEMBER_REG_APPLY_REFRESH reload. checkResult is read
-     * when the response arrives, not when the request was sent.
+     * The event lets screens listening for MEMBER_REG_APPLY_REFRESH reload. The result page is
+     * chosen from the decision captured when the request was sent, not the current selection.
      */
     @Override
     public void onCheckResult(Integer peopleId, String message)
@@ -196,8 +260,11 @@
                 EventBus.getDefault().post(new BaseEvent(Event.MEMBER_REG_APPLY_REFRESH));
 
 
+                String result = submittedResult;
+                submittedResult = null;
+
                 //审核通过后，跳转结果页面
-                if(checkResult.equals("1")){
+                if(RESULT_PASS.equals(result)){
 
                     // A null peopleId skips navigation, but the screen still closes.
                     if(peopleId != null){
@@ -214,11 +281,17 @@
         });
     }
 
+    /**
+     * A failed review unlocks the form again, keeping the selection and remark, so the reviewer
+     * can retry.
+     */
     @Override
     public void onError(String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submittedResult = null;
+                setFormEnabled(true);
                 showToast2(msg);
             }
         });
